On the signature verification screen, whether the user can request an SMS code depends on the text of the send label, and this is only rechecked when the code field is edited. After a code is sent, the label can stay active during the 60-second wait. It can also stay inactive after the wait until the user types something.

Requests should be refused for the whole wait and allowed again as soon as it ends. The label should show the seconds left. The wait should survive the screen being recreated, and the countdown should stop when the screen is destroyed.

The send label has two jobs today. It shows text to the user, and that same text is the only record of whether a code may be requested. `updateUI` compares the label text with "获取验证码", checks that the user has a phone, and stores the result in `isSelected`. The click handler then reads `isSelected` before calling `mPresenter.getPharmacistVerificationCode`.

The comment in `updateUI` already admits the weakness: the function runs only from `initView` and from edits of the code field, so a label change made at any other moment is not noticed until the next edit. The countdown is exactly such a change. `getPharmacistVerificationCode` hands the label to a `MyCountTimer` with 60 * 1000 and 1000 and then forgets about it. Nothing there calls `updateUI` when the countdown starts or when it ends.

Take a user with a non-empty phone who opens the screen, so `isSelected` becomes true. Suppose the code is confirmed as sent when `SystemClock.elapsedRealtime()` is 100000, and the user taps the label again at 130000 without having typed anything. Under the present code `isSelected` still holds the true from `initView`, so a second request goes out halfway through the wait, unless `MyCountTimer` itself happens to block the tap. I don't want this rule to rest on a side effect of a helper.

The opposite case is just as awkward. If the user types one digit at 130000, `updateUI` finds a countdown text in the label, which is probably not "获取验证码", and sets `isSelected` to false. When the wait ends at 160000, nothing recomputes the flag. A user who wants a new code taps a label that ignores them until they touch the code field again.

The root of both cases is that there is no explicit state for the wait. I introduce one: `resendAvailableAt`, the `elapsedRealtime` value from which another code may be requested, with 0 meaning that no wait has begun. `remainingResendMillis` derives the time left from it and `canRequestCode` combines that with the phone check. The label becomes pure output, written by `updateSendCode`. In the example, `resendAvailableAt` is 160000. The tap at 130000 sees 30000 ms remaining and is refused, and at 160000 the remainder is 0 and the label is active again.

A smaller fix would be to keep `MyCountTimer` and call `updateUI` straight after `start()`. That helps neither the end of the wait nor a recreated screen, and it still judges by comparing display text, which breaks as soon as somebody rewords the label. I would also need an end-of-countdown hook on `MyCountTimer`, and changing a shared helper for this one screen is a wider step than the problem needs. The platform's `CountDownTimer` already offers `onTick` and `onFinish`, so I use it directly here.

I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, which would shorten or stretch the wait. It also keeps counting while the device sleeps. A timer message may arrive late after a sleep, but the remaining time is computed from the deadline, so the label corrects itself on the next tick instead of resuming from an old number. The click handler asks `canRequestCode` directly, so it never depends on how recently the label was painted.

Recreation needs the deadline to outlive the activity instance. Today a rebuilt screen starts with whatever text its layout supplies, presumably "获取验证码", so the user could skip the wait by rotating the device, if the activity is not declared to handle rotation itself. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the countdown resumes. If the screen comes back at 130000 it continues from 30 seconds. If it comes back at 170000, the remainder is 0, no timer is created and the label is simply active.

`runResendCountdown` is the single way to start or resume the timer. It cancels any earlier timer first. That matters because two quick taps can both pass the check before the first response arrives, and then `getPharmacistVerificationCode` is called twice. Today that would put two timers on the same label, each writing its own number. Now the second call moves the deadline and replaces the timer. I leave the gap between a tap and its response alone, because I would need to know how failures reach the activity before I could safely block the label during a request.

The timer must also stop with the screen. `receivePrescription` calls `finish()` and opens the main activity, quite possibly in the middle of the wait, and at present nothing in the activity keeps a reference with which to cancel the countdown. With `resendTimer` as a field, `onDestroy` cancels it, so it neither holds the activity in memory for the rest of the minute nor writes to views that are no longer in use.

The seconds are rounded up. With 60000 ms left the label shows 60, with 30000 it shows 30, and with 400 it shows 1, so it never reads 0 while a tap would still be refused. I tick every 500 ms instead of every 1000, because older Android releases skip `onTick` when less than one interval remains. With a one-second interval the label would stay on 2 for almost two seconds there. Setting the same text twice a second costs next to nothing.

Outside the wait, `updateSendCode` writes "获取验证码", which is the very text the present check requires before it allows a request. A fresh screen with a phone therefore looks and behaves as it must already do for the first request to work. The wording during the wait is now chosen in this activity and may differ slightly from what `MyCountTimer` displays. The phone rule is unchanged: `isNullOrEmpty` on `userInfo?.phone` already covers a null `userInfo`, so the separate null check says nothing extra.

`updateUI` still refreshes every control after an edit, now through `updateSendCode` for the label, while ticks call only `updateSendCode` because the confirm button and the clear icon don't depend on time. `start(context, ppid)` keeps its signature and its extra, so the prescription detail screen that launches this activity is unaffected. The request objects, the 60-second length and the behaviour of `receivePrescription` also stay as they are.

A test should drive the clock and call `getPharmacistVerificationCode` on a screen with a phone. It should check that the label is unselected at once, that a tap at 30 seconds sends nothing, and that the label is selected again after 60 seconds with no edit in between. A second case should recreate the activity midway and expect the remaining seconds to continue. A third should use a user without a phone and confirm that the label stays unselected even after the wait. It is also worth checking that destroying the screen during the wait leaves no further ticks.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,7 +22,6 @@
 import com.renbevan.customizeview.FilletButton
 import com.ralritia.basemodule.basedata.PeopleInfoEntity
 import com.ralritia.basemodule.ext.singleClick
-import com.ralritia.basemodule.utils.MyCountTimer
 import com.ralritia.mvplibrary.ui.activity.BaseMvpActivity
 import com.ralritia.provider.data.request.PharmacistVerificationCodeReq
 import com.ralritia.provider.data.request.PrescriptionReceiveReq
@@ -38,6 +39,14 @@
     IAuditCenterView {
     var userInfo: PeopleInfoEntity? = null
     var ppId: String? = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, 0 when no wait
+     * has begun.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun initPresenter() {
         // Setting this activity as both lifecycle provider and root view lets the presenter's
         // results come back to the overrides below.
@@ -48,7 +57,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is in place whenever the base class calls
+        // initView, which resumes the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and writes to its views, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -78,9 +102,8 @@
             )
         }
         findViewById<TextView>(R.id.login_send_code).singleClick {
-            // isSelected serves as the enabled flag computed in updateUI, so taps while it is
-            // false send nothing.
-            if (findViewById<TextView>(R.id.login_send_code).isSelected) {
+            // Taps during the wait, or without a phone to send to, send nothing.
+            if (canRequestCode()) {
                 mPresenter.getPharmacistVerificationCode(
                     this,
                     PharmacistVerificationCodeReq(
@@ -106,23 +129,66 @@
             }
         })
         updateUI()
-
+        // Continues a wait that was still running when a previous instance was destroyed.
+        runResendCountdown()
+    }
+
+    private fun remainingResendMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun canRequestCode(): Boolean {
+        return remainingResendMillis() == 0L && !userInfo?.phone.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the state of the wait on the send label; the label is output only and is never read
+     * back.
+     */
+    private fun updateSendCode() {
+        val sendCode = findViewById<TextView>(R.id.login_send_code)
+        val remaining = remainingResendMillis()
+        sendCode.text = if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while requests are still refused.
+            "${(remaining + 999) / 1000}s后重新获取"
+        } else {
+            TEXT_SEND_CODE
+        }
+        sendCode.isSelected = canRequestCode()
     }
 
     private fun updateUI() {
-        // Selectable only when the label text equals "获取验证码" and a non-empty phone exists; since
-        // updateUI runs only from initView and code edits, a later label change is not reflected
-        // until the next edit.
-        findViewById<TextView>(R.id.login_send_code).isSelected = findViewById<TextView>(R.id.login_send_code).text.toString() == "获取验证码" && userInfo != null && !userInfo?.phone.isNullOrEmpty()
+        updateSendCode()
         findViewById<FilletButton>(R.id.btnSure).isEnabled = findViewById<EditText>(R.id.verification_code).text.isNotEmpty()
         findViewById<ImageView>(R.id.login_delete_phone).visibility =
             if (findViewById<EditText>(R.id.verification_code).text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getPharmacistVerificationCode() {
-        // The timer runs for 60 * 1000 = 60000 ms with 1000 ms ticks, so 60 ticks on the send
-        // label.
-        MyCountTimer(findViewById<TextView>(R.id.login_send_code), 60 * 1000, 1000).start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runResendCountdown()
+    }
+
+    /**
+     * Refreshes the send label until resendAvailableAt is reached. Any earlier timer is replaced,
+     * so at most one writes to the label.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendMillis()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendCode()
+                }
+
+                override fun onFinish() {
+                    updateSendCode()
+                }
+            }.start()
+        }
+        updateSendCode()
     }
 
     /**
@@ -139,6 +205,14 @@
 
     companion object {
         private const val KEY_PPID = "pp_ID"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val TEXT_SEND_CODE = "获取验证码"
+
+        // Both in milliseconds. The tick is shorter than a second because older Android releases
+        // skip the last tick when less than one interval remains.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNTDOWN_TICK = 500L
+
         /**
          * The only shown way to launch this screen with the ppId extra under KEY_PPID.
          */
